Recognising typed dates relies on two separate lists, one of date patterns and one of workbook number formats, that match only by position. Adding or reordering a form in one list and not the other silently gives a cell the wrong format. Each form should be stated once, together with its number format, while every typed text keeps giving exactly the result it gives today.

DateParser holds eight typed forms in PATTERNS and the same eight as number formats in FORMATS. The constructor tries the patterns in order and remembers the index of the first that consumes the whole trimmed text in match. That index is then the only link between the arrays: getNumberFormat looks up FORMATS[match], and isDate tests match >= 0. Nothing checks that the arrays agree. If someone inserts a form into PATTERNS alone, every later form picks up its neighbour's number format, and a match on the last one runs past the end of FORMATS.

I want each form and its number format to sit side by side, so I use one table of two-element rows. A small class or an enum per form would also work, but for eight pairs of strings read in one loop it is more structure than the job needs. A length check between the two arrays would catch a missing entry but not a swapped one. With the rows in place the index has no purpose: the constructor can store the number format next to the DateFormat when a form matches, and return. A non-null format then means the text is a date, and numberFormat starts as the empty string, which is what getNumberFormat gives today when nothing matches.

The order of the rows has to stay as it is, because some texts fit more than one form. "03/05/12" fits yyyy/MM/dd as year 3, month 5, day 12, and it would also fit MM/dd/yyyy. Today match becomes 1 and the number format is "yyyy/mm/dd"; with the table the second row is reached first as well and gives the same "yyyy/mm/dd". For "2024-03-05 14:30" the first pattern stops at position 10 of 16 and is rejected, match ends at 4, and the number format is "yyyy-mm-dd hh:mm"; the fifth row gives the same. For "hello" match stays -1 and the number format is empty, and afterwards format stays null and numberFormat stays empty.

The constructor trims the text once for each pattern it tries and again when that pattern parses, so I take the trimmed text once before the loop. A null text still throws there, as it does now. The strict parsing and the US locale stay. The text entry command builds a DateParser from what the user typed, so the constructor, isDate and getFormat keep their signatures and results. PATTERNS and FORMATS are package-private and disappear, so it still has to be checked that nothing else in the package reads them; I make the new table private so that no one can come to depend on its layout.

A test should pin down one text for each of the eight forms with its expected number format, the ambiguous "03/05/12", a time with surrounding spaces such as " 14:30 " giving "h:mm", and a plain word giving no date and an empty number format.

@@ -47,28 +47,35 @@
 
 	/** Recognises typed dates and times in the forms a user commonly types. */
 	public static class DateParser {
-		static final String[] PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "MM/dd/yyyy", "dd.MM.yyyy",
-				"yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm", "HH:mm:ss", "HH:mm" };
-		/** The same forms as number formats of the workbook. */
-		static final String[] FORMATS = { "yyyy-mm-dd", "yyyy/mm/dd", "m/d/yyyy", "dd.mm.yyyy",
-				"yyyy-mm-dd hh:mm", "m/d/yyyy h:mm", "h:mm:ss", "h:mm" };
-		private int match = -1;
+		/** Each form as a date pattern and as a number format of the workbook; the first that fits wins. */
+		private static final String[][] FORMS = {
+				{ "yyyy-MM-dd", "yyyy-mm-dd" },
+				{ "yyyy/MM/dd", "yyyy/mm/dd" },
+				{ "MM/dd/yyyy", "m/d/yyyy" },
+				{ "dd.MM.yyyy", "dd.mm.yyyy" },
+				{ "yyyy-MM-dd HH:mm", "yyyy-mm-dd hh:mm" },
+				{ "MM/dd/yyyy HH:mm", "m/d/yyyy h:mm" },
+				{ "HH:mm:ss", "h:mm:ss" },
+				{ "HH:mm", "h:mm" } };
 		private DateFormat format;
+		private String numberFormat = "";
 
 		public DateParser(String text) {
-			for (int i = 0; i < PATTERNS.length && match < 0; i++) {
-				SimpleDateFormat f = new SimpleDateFormat(PATTERNS[i], Locale.US);
+			String typed = text.trim();
+			for (String[] form : FORMS) {
+				SimpleDateFormat f = new SimpleDateFormat(form[0], Locale.US);
 				f.setLenient(false);
 				ParsePosition pos = new ParsePosition(0);
-				if (f.parse(text.trim(), pos) != null && pos.getIndex() == text.trim().length()) {
-					match = i;
+				if (f.parse(typed, pos) != null && pos.getIndex() == typed.length()) {
 					format = f;
+					numberFormat = form[1];
+					return;
 				}
 			}
 		}
 
 		public boolean isDate() {
-			return match >= 0;
+			return format != null;
 		}
 
 		public DateFormat getFormat() {
@@ -76,7 +83,7 @@
 		}
 
 		String getNumberFormat() {
-			return match >= 0 ? FORMATS[match] : "";
+			return numberFormat;
 		}
 	}
 
